Track points lose their identity whenever they are passed around inside a parcelled sport record. A point read back from a Parcel always has row id 0 and sportId 0, although the class promises that every point is tied to its record by sportId. A screen that receives a record this way cannot tell which row a point came from or which record it belongs to, and saving such a point again would go wrong. Points should keep their row id and record id across parcelling, and callers should be able to read the row id and tell whether a point is stored.

The class is an ORMLite table row for one GPS point of a sport record. It has a generated `id`, an indexed `sportId` that links the point to its `SportEntity`, and the values `lat`, `lng`, `date` and `isRestart`. It also implements `Parcelable`, and that is how points travel: the parcel constructor of `SportEntity` rebuilds its `latLngs` with `createTypedArrayList(SportLatLng.CREATOR)`, so every point of a record that is put in an Intent or a fragment argument goes through `writeToParcel` and back through the `Parcel` constructor.

Those two methods only carry four of the six persisted fields. `writeToParcel` writes `lat`, `lng`, `date` and `isRestart`, and the constructor reads the same four in that order. `id` and `sportId` are never written, so on the receiving side they stay at the Java default of 0. That contradicts the class comment, which says the point is tied to its record by `sportId`. After one trip through a Parcel the tie is gone.

An example shows the effect. A stored point with id 7, sportId 3, lat 31.2, lng 121.5, date 1000 and isRestart 1 comes out of a Parcel today with id 0, sportId 0, lat 31.2, lng 121.5, date 1000 and isRestart 1. The coordinates survive but the identity does not. The receiving screen cannot match the point to its row, and cannot even confirm that it belongs to the record it arrived with. If that screen, or something it calls, ever hands the point back to the data store, ORMLite probably treats an id of 0 on a `generatedId` field as a new row. It would insert a duplicate with `sportId` 0, an orphan that no record query would find.

A second gap sits next to this one. There is no getter or setter for `id` at all, only for `sportId` and the value fields. Even with the field parcelled correctly, callers would have no way to read it. So the feature has three parts: carry identity across the Parcel, expose the row id, and give callers a plain way to ask whether a point already has a row.

The code suggests one alternative: leave the point as it is and have `SportEntity` restore `sportId` on each point after `createTypedArrayList`, taking it from its own id. That would fix `sportId` only. The row id would still be lost, and the fix would live in the parent while the point is the one that does not round-trip. It would also only help points that travel inside a `SportEntity`, not a point or a list of points parcelled on its own. Writing both ids in this class's own `writeToParcel` keeps the point's Parcel form complete and fixes every path at once.

I put the two ints first in the Parcel, before `lat`, and read them in the same place in the constructor. The order itself does not matter, but reader and writer must agree exactly. Keeping identity first makes that easy to check by eye. A Parcel is an in-memory transport between components of the same build and is never persisted. Changing its layout touches no saved data, and the database columns and their annotations stay exactly as they are.

For the accessors I add `getId` and `setId` in the same style as the other getters and setters. The setter is for callers that copy a point or rebuild one from another source. ORMLite still assigns the value on insert, as it does now. I also add `isStored()`, which returns `id > 0`. ORMLite's generated integer ids start above zero, so 0 means the point has not been written yet. This lets a caller choose between create and update, or skip re-saving, without knowing how the id is generated. The name does not clash with the existing `getIsRestart` style, since it is a plain boolean query and not a field accessor.

Edge cases are simple. A point that was never saved and never given a `sportId` has 0 and 0. It round-trips as 0 and 0, exactly as today, and `isStored()` reports false. A freshly built point like the ones in the store test, with only `setLat` and `setLng` called, behaves the same. Negative ids are not expected from ORMLite, and `isStored()` would report them as not stored. That is the safe reading. `describeContents` stays 0 because no file descriptors are involved, and `CREATOR` is unchanged, so `SportEntity` keeps calling it the same way.

The comments need small updates. The class comment gains a sentence saying that the row id and `sportId` travel with the point through a Parcel, because that is now part of the contract. The `id` field gets a short comment saying ORMLite assigns it on insert and that it is 0 until then, which is what `isStored()` relies on. The existing `sportId` comment, which says it is a plain column and not a foreign key, is still true.

Nothing outside the class has to change for this to work. `SportPaceFragment` reads only `getDate`, `getLat`, `getLng` and `getIsRestart` and calls `setIsRestart(1)`. All of these keep their behaviour, and it will simply see correct ids on points it gets from the record. `SportTrackFragment` builds a different `SportLatLng` type from a library and is unaffected. The store test builds points with the no-arg constructor and setters, which still exist.

A test should pin the round trip. Write the example point, with id 7, sportId 3, lat 31.2, lng 121.5, date 1000 and isRestart 1, into a Parcel, reset the data position to 0, and read it back through `CREATOR`. Then assert all six values, not just the new two, so that any mismatch in read and write order shows up as swapped or corrupted values. A second case should check `isStored()`: false for a new point, and true once `setId` has been given a positive value or the store has inserted it. Parcel needs the Android runtime, so this probably belongs in a Robolectric-backed test beside the existing store test, which still has to be confirmed.

With these changes the Parcel form of a point matches its table row except for nothing. The identity the class comment promises is kept wherever the point travels, and callers get a direct way to read and check it.

@@ -8,10 +8,15 @@
 
 /**
  * One track point of a sport record, stored in its own table and tied to the record by sportId.
+ * The row id and sportId travel with the point when it is written to a Parcel, so a point handed
+ * to another screen can still be matched to its row and to its record.
  */
 @DatabaseTable(tableName = "SportLatLng")
 public class SportLatLng implements Parcelable {
 
+    /**
+     * Row id assigned by ORMLite on insert; 0 until the point has been stored.
+     */
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -40,6 +45,8 @@
     }
 
     protected SportLatLng(Parcel in) {
+        id = in.readInt();
+        sportId = in.readInt();
         lat = in.readDouble();
         lng = in.readDouble();
         date = in.readLong();
@@ -48,6 +55,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(sportId);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeLong(date);
@@ -71,12 +80,27 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getSportId() {
         return sportId;
     }
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+    }
+
+    /**
+     * @return true when this point already has a row in the table, i.e. ORMLite has assigned its id
+     */
+    public boolean isStored() {
+        return id > 0;
     }
 
     public double getLat() {
